Several declarations in the library manager interface have parameter names that misstate what they carry. The second listChildren overload calls the principal "owner", while the overload it mirrors calls it "principal". loadItems calls a list of IDs "id". setRequiredItems calls a set of RequiredItem objects "requiredItemIds". tryDeleteItems calls the requesting user "securityIds". IDE hints and generated Javadoc show these names, so implementers and callers are misled about what to pass. The names and their documentation should describe the values actually passed, without changing any types or how existing callers compile.

This is an interface, so the weak spot is the contract it states rather than any algorithm. Four signatures name a parameter after something it does not hold. Callers code against those names and implementers copy them, so the mismatch spreads. When I read the declarations alongside how they are called, each one is plainly wrong about what the value is.

The second listChildren overload is documented as "Same query as the four-argument form, plus the recursive flag". Its principal parameter is named owner, while the four-argument form right above it names the same value principal. Because the comment presents the two as the same query, the different names suggest a difference in meaning that the comment denies.

loadItems is worse. Its own comment has to apologise for the name: "The parameter named id holds a list of IDs." A comment that explains a misleading name is a sign the name should change. setRequiredItems takes a Set of RequiredItem but calls it requiredItemIds, which invites callers to think they should pass bare Guids. tryDeleteItems takes a UserPrincipalImpl but calls it securityIds. The LibraryServiceImpl caller passes getCaller() into the matching deleteItems, and the same user is what belongs here.

Take tryDeleteItems(ids, getCaller()) as an example. Today an IDE hint shows the second argument as securityIds, a plural that reads like a list of security identifiers, while the value is one user principal. After the rename the hint shows user, and the new @param line points to deleteItems(List, UserPrincipalImpl), whose documentation already says "the user making the request". Likewise, a call to loadItems with a list of three Guids shows the first argument as id today and itemIds afterwards. That also matches how deleteItems already names its list.

I considered keeping the names and only adding @param text. However, @param tags have to use the declared names, so the docs would have to repeat the wrong names, such as "@param securityIds the user…". That is worse than what exists now. Renaming is safe in Java. Callers bind arguments by position, and an implementing class may keep whatever names it likes, so the LibraryManagerImpl overrides and every call site compile unchanged. No types, return values, exceptions or throws clauses change, so behaviour stays exactly as it is.

The comment on loadItems has to be rewritten. Once the parameter is itemIds, "The parameter named id holds a list of IDs" is false, so it becomes a plain statement that this is the batch form of loadItem taking the IDs to load. On setRequiredItems I add a @throws line, which simply restates the clause the method already declares. On the listChildren overload I describe recursive only as whether the listing is recursive. Without the implementation I do not want to claim exactly how deep it goes.

For tryDeleteItems I leave the existing @see block alone and place the new @param lines above it. The "Tries to delete" summary also stays, because I cannot say more about the boolean result than the current text does. I also leave the pathToGuid overloads alone. Their ldapFolderPath name might really mean something different from path, and I should not unify them without checking the implementation.

There is nothing behavioural to test. The useful check is that the module still compiles against the unchanged implementation and callers. If the build runs Javadoc linting, it should also report no @param that fails to match a declared name. A reviewer should confirm that each renamed name is the one used in its @param tag, and that no signature changed anything but names.

@@ -179,8 +179,11 @@
     /**
      * Same query as the four-argument form, plus the recursive flag. Only this overload lets the
      * caller set it.
-     */
-    public List<StorageItem> listChildren(Guid folderId, List<StorageItemType> types, EnumSet<Fields> fields, TortenexPrincipalImpl owner, boolean recursive) throws StorageException;
+     *
+     * @param principal the principal the children are listed for, as in the four-argument form.
+     * @param recursive whether the listing is recursive.
+     */
+    public List<StorageItem> listChildren(Guid folderId, List<StorageItemType> types, EnumSet<Fields> fields, TortenexPrincipalImpl principal, boolean recursive) throws StorageException;
 
 	/**
 	 * @return  A map where the key is an {@link Guid ID} of an input library
@@ -232,9 +235,11 @@
 	StorageItem loadItem(Guid itemId, EnumSet<Fields> filteringFields, TortenexPrincipalImpl owner) throws StorageException;
 
 	/**
-	 * Batch form of loadItem. The parameter named id holds a list of IDs.
-	 */
-	List<StorageItem> loadItems(List<Guid> id, EnumSet<Fields> filteringFields, TortenexPrincipalImpl owner) throws StorageException;
+	 * Batch form of loadItem, taking the IDs of all items to load.
+	 *
+	 * @param itemIds the IDs of the items to load.
+	 */
+	List<StorageItem> loadItems(List<Guid> itemIds, EnumSet<Fields> filteringFields, TortenexPrincipalImpl owner) throws StorageException;
 	List<StorageItem> loadAncestors(Guid itemId, EnumSet<Fields> filteringFields, TortenexPrincipalImpl owner) throws StorageException ;
 
 	/**
@@ -304,19 +309,27 @@
 
 	/**
 	 * <p>Sets the required library items for an item.</p>
-	 */
-	Set<RequiredItem> setRequiredItems(Guid dependentItemId, Set<RequiredItem> requiredItemIds) throws StorageException;
+	 *
+	 * @param dependentItemId the ID of the item whose requirements are set.
+	 * @param requiredItems the required items themselves, not their IDs.
+	 *
+	 * @throws  StorageException if the operation fails.
+	 */
+	Set<RequiredItem> setRequiredItems(Guid dependentItemId, Set<RequiredItem> requiredItems) throws StorageException;
 
 	/**
 	 * <p>Tries to delete a list of library items.</p>
 	 * 
-	 * @see #acquireConnection()
-	 * @see #beginTransaction()
-	 * @see #commitTransaction()
-	 * @see #releaseConnection()
-	 * @see #rollbackTransaction()
-	 */
-	public boolean tryDeleteItems(List<Guid> ids, UserPrincipalImpl securityIds) throws StorageException;
+	 * @param ids the IDs of the items to delete.
+	 * @param user the user making the request, as for {@link #deleteItems(List, UserPrincipalImpl)}.
+	 *
+	 * @see #acquireConnection()
+	 * @see #beginTransaction()
+	 * @see #commitTransaction()
+	 * @see #releaseConnection()
+	 * @see #rollbackTransaction()
+	 */
+	public boolean tryDeleteItems(List<Guid> ids, UserPrincipalImpl user) throws StorageException;
 
 	/**
 	 * Two overloads: one takes an owning user, and the other takes an English folder name together
